The hidden-lock settings screen repeats the same few lines each time it shows a lock mode. Those lines switch the passcode and pattern option rows and set the security-type label. They appear in the initial setup, in almost every result branch, in the enable checkbox handler and in the style picker. Each copy handles a missing view slightly differently, and the copies can drift apart. A mode should be shown in one way everywhere. The screen should look and behave exactly as it does today.

The fragment has three lock modes: 0 for none, 1 for passcode, 2 for pattern. For a given mode the screen always does the same thing. It shows `lin_lock_passcode` only for mode 1 and `lin_lock_pattern` only for mode 2. Most places also set `tvSecureType` to the matching entry of the `lock_type` array. Today this is written out by hand in `onViewCreated`, in the three verification branches of `onActivityResult`, in the passcode-change and pattern-change cases of its switch, in `onCheckedChanged` and in the picker lambda of `onLockType`. The copies are hard-coded per branch, using `View.GONE`/`View.VISIBLE` pairs and indexes 0, 1 and 2. Where the mode is a variable, the copies use ternaries instead. So the same rule, "rows follow the mode", is spelled out about eight times.

The copies also differ in how they treat a missing view. The verification branches return before touching anything when `getView()` is null. The switch cases only guard the two visibility calls and still write to `tvSecureType`. That writes to a label that is either detached or, if the result arrives before the view exists, still null.

I want two small private helpers next to `setCheck`. `showModeRows(int mode)` does nothing without a view. Otherwise it sets the passcode row visible for mode 1, the pattern row visible for mode 2, and hides whichever does not match. `showLockMode(int mode)` makes the same view check, then calls `showModeRows` and sets the label to `lock_type[mode]`. Every call site then names the mode it means and nothing more.

I keep the row update separate because `onCheckedChanged` never touches the label. It only toggles rows, based on `isChecked && (lockMode == 1)` and `isChecked && (lockMode == 2)`. Folding the label into that path would change what the user sees after ticking the enable box, and this is meant to be a pure cleanup. That site becomes `showModeRows(isChecked ? lockMode : 0)`. For example, with `isChecked` false and a stored mode of 2, the current code hides both rows because both conditions are false. The new call passes 0, which also hides both. With `isChecked` true and mode 1, both versions show the passcode row and hide the pattern row. A stored value outside 1 and 2 hides both rows either way.

`onViewCreated` already calls `setCheck`, which reads `getView()`, so the view is attached there. Its two visibility lines and its separate label line become one `showLockMode(lockMode)` call. The relative order of the row and label updates does not matter, because nothing reads them in between. In the verification branches, `showLockMode` does its own view check. The explicit `if (getView() == null) return;` blocks after `setLockMode(1, true)` and `setLockMode(2, true)` are therefore redundant and go away. A return follows right after either way. The disable branch keeps its earlier guard, because `setCheck` and the summary text still follow it. In `onLockType` I leave the guard in place, because skipping `dialog.dismiss()` when the view is gone is existing behaviour. Only the three display lines collapse into `showLockMode(which)`.

In the pattern-change case the mode is now stored before the display call. Before, the rows were toggled first and the mode stored between the row and label updates. This now matches the passcode-change case. The persisted value and the final screen state are identical, and storing a mode does not read the rows.

There is one observable difference. When a create or change result arrives while `getView()` is null, the label is no longer written. Before, it was written to a detached view, where it had no visible effect. When the label had never been bound, the old write would have thrown a NullPointerException. I consider that alignment intended, and it is the only difference. All existing comments stay accurate: the create cases still fall through, and the change cases still store the mode and swap the rows.

A test should open the screen with each stored mode and assert the visibility of both rows and the label text. It should drive the style picker to 1 and 2 and check the same three views. It should untick and re-tick the enable box with mode 2 stored and check that the rows follow while the label stays put. Finally it should deliver successful `REQUEST_CHANGE_PASSCODE` and `REQUEST_CHANGE_PATTERN` results and confirm the row swap and the label. The existing screen test, which adds the fragment with `commitNow`, is a natural place for these checks.

@@ -106,8 +106,7 @@
         // nor the pattern rows appear, and the type label uses index 0 of lock_type.
         int lockMode = (isHiddenLocked ? LockSetting.get().getLockMode(true) : 0);
         setCheck(R.id.cb__hiddenlock_enable, isHiddenLocked);
-        view.findViewById(R.id.lin_lock_passcode).setVisibility(lockMode == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_lock_pattern).setVisibility(lockMode == 2 ? View.VISIBLE : View.GONE);
+        showLockMode(lockMode);
 
         // The fingerprint row and its divider appear only when PasscodeActivity reports finger
         // support for this activity.
@@ -119,7 +118,6 @@
 
         tvHiddenLockSummary.setText(isHiddenLocked ? com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_on : com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_off);
         tvAppLockFpSummary.setText(LockSetting.get().isFingerprintEnabled() ? com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_fp_on : com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_fp_off);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[lockMode]);
         // When no mode is stored at all, the type picker opens at once. This happens only on first
         // creation, not when the view is restored from saved state.
         if (LockSetting.get().getLockMode(true) == 0 && savedInstanceState == null) {
@@ -146,9 +144,7 @@
             // ask for verification again.
             setCheck(R.id.cb__hiddenlock_enable, false);
             tvHiddenLockSummary.setText(com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_off);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
+            showLockMode(0);
             return;
         } else if (REQUEST_VERIFY_PASS == requestCode && resultCode == Activity.RESULT_OK) {
             // Verification passed for a switch to passcode. If no recovery passcode exists yet,
@@ -158,12 +154,7 @@
                 startActivityForResult(PasscodeActivity.getIntent(getActivity(), true), REQUEST_CREATE_PASSCODE);
             } else {
                 LockSetting.get().setLockMode(1, true);
-                if (getView() == null) {
-                    return;
-                }
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                showLockMode(1);
             }
             return;
         } else if (REQUEST_VERIFY_PATT == requestCode && resultCode == Activity.RESULT_OK) {
@@ -173,12 +164,7 @@
                 startActivityForResult(PatternActivity.getIntent(getActivity(), true), REQUEST_CREATE_PATTERN);
             } else {
                 LockSetting.get().setLockMode(2, true);
-                if (getView() == null) {
-                    return;
-                }
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                showLockMode(2);
             }
             return;
         } else if (resultCode != Activity.RESULT_OK) {
@@ -212,11 +198,7 @@
                 // Reached directly after a passcode change and by fall-through after a creation.
                 // Either way, mode 1 is stored and the passcode rows replace the pattern rows.
                 LockSetting.get().setLockMode(1, true);
-                if (getView() != null) {
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                }
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                showLockMode(1);
                 break;
             case REQUEST_CREATE_PATTERN:
                 // After a pattern is created, the callback ticks the enable box through its
@@ -228,12 +210,8 @@
                 });
                 // fall through
             case REQUEST_CHANGE_PATTERN:
-                if (getView() != null) {
-                    getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                    getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                }
                 LockSetting.get().setLockMode(2, true);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                showLockMode(2);
                 break;
         }
     }
@@ -279,8 +257,7 @@
 
             // Remaining cases are ticking with a style stored, or unticking while the flag is
             // already off. When ticked, only the rows of the stored style are shown.
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(isChecked && (lockMode == 1) ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(isChecked && (lockMode == 2) ? View.VISIBLE : View.GONE);
+            showModeRows(isChecked ? lockMode : 0);
             LockSetting.get().setLockHiddenEnable(isChecked);
             tvHiddenLockSummary.setText(isChecked ? com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_on : com.welrovan.smart.android.beta.snakegame.R.string.applock_summary_enable_off);
 
@@ -337,6 +314,30 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the passcode rows for mode 1 and the pattern rows for mode 2, hiding the other set;
+     * any other mode hides both. Does nothing once the view is gone.
+     */
+    private void showModeRows(int mode) {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows of the given mode and sets the type label to its entry in lock_type. Does
+     * nothing once the view is gone.
+     */
+    private void showLockMode(int mode) {
+        if (getView() == null) {
+            return;
+        }
+        showModeRows(mode);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
     }
 
     private void onPasswordLength(View anchor) {
@@ -412,9 +413,7 @@
             if (getView() == null) {
                 return;
             }
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+            showLockMode(which);
             dialog.dismiss();
         });
         builder.create().show();
